Two player tests open the sleep timer by the same three steps: click the timer button, launch the activity that click started, then find its list of times. They also pick entries by bare positions (0, 4, 7) that only comments explain. Opening the timer and naming its entries should each be written once, so a change to the timer screen touches one place. The assertions must stay exactly as strict as they are now.

The sleep timer is reached twice in this test class. The first use is in sleepTimerClosesThePlayer and the second in completionPlaysTheNextEpisodeUnlessTheTimerEndsWithTheEpisode. Both tests click R.id.sleep_alarm on the player, launch SleepAlarmActivity from nextActivity() and look up R.id.rv_time_list. The second test also casts that lookup to ListView inline. The entries are then picked by bare integers. Two comments say that position 4 is the 30-minute entry and position 0 turns the timer off. A third comment and a trailing remark say that 7 is the end of the current episode. Apart from the "30 minutes" check on position 4, nothing ties a number to its meaning except those comments. If the timer screen changes, both tests have to be found and fixed, and so does every bare position. The sleep timer test also calls shadowOf(alarms) four times on the same AlarmManager.

The file already has a pattern for this. speedPopup sits right before the speed test, opens the popup and returns its content. I follow the same shape with a sleepTimes(Activity) helper placed just before the sleep timer test. It clicks the button, launches the screen and returns the ListView. Next to it go three named positions: SLEEP_OFF, SLEEP_30_MINUTES and SLEEP_END_OF_EPISODE. This keeps the comments' knowledge in one declaration.

I considered having the helper also take a position and click it. I rejected that, because the first test clicks three entries on the same open list, and a helper that reopens the screen each time would launch extra activities. Returning the list keeps each call site in charge of its clicks.

In the sleep timer test I also take the ShadowAlarmManager once, through shadowOf on the AlarmManager, and use it for peekNextScheduledAlarm and fireAlarm. That removes the repeated wrapping without touching what is checked.

Behaviour has to stay exactly as it is. The "30 minutes" check still reads getItemAtPosition(SLEEP_30_MINUTES), which is position 4 as before. The trigger time is still compared with now plus 30 × 60 000 ms, with 1000 ms allowed. SLEEP_OFF (0) must still leave no scheduled alarm. Clicking SLEEP_30_MINUTES again and firing the alarm must still finish the player and end the service. In the completion test, SLEEP_END_OF_EPISODE is 7, the same entry as before. The 121 s of play after it must still finish the activity, clear notification 10081 and only take the service out of the foreground. The `sleep` local in the completion test goes away, since the helper now holds it. The comment about position 7 is reworded so it no longer names the number. The "// off" remark is dropped, because the constant's name says the same thing. The alarm test keeps its fireAlarm comment unchanged. No assertion is removed or loosened.

@@ -264,26 +264,33 @@
         assertEquals("1.0x", text(a, R.id.bt_speed));
     }
 
+    /** Positions in the sleep timer's list of times: off, the 30-minute entry, the end of the current episode. */
+    private static final int SLEEP_OFF = 0, SLEEP_30_MINUTES = 4, SLEEP_END_OF_EPISODE = 7;
+
+    /** Opens the sleep timer from the player; returns its list of times. */
+    private ListView sleepTimes(Activity a) {
+        a.findViewById(R.id.sleep_alarm).performClick();
+        SleepAlarmActivity sleep = launch(SleepAlarmActivity.class, nextActivity());
+        return sleep.findViewById(R.id.rv_time_list);
+    }
+
     @Test
     public void sleepTimerClosesThePlayer() throws Exception {
         AudioPlayerActivity a = openPlayer("ep-daily-3");
-        a.findViewById(R.id.sleep_alarm).performClick();
-        SleepAlarmActivity sleep = launch(SleepAlarmActivity.class, nextActivity());
-        ListView times = sleep.findViewById(R.id.rv_time_list);
-        // Position 4 of the time list is the 30-minute entry; position 0 turns the timer off.
-        assertEquals("30 minutes", ((Map<?, ?>) times.getItemAtPosition(4)).get("name"));
-        shadowOf(times).performItemClick(4);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ListView times = sleepTimes(a);
+        assertEquals("30 minutes", ((Map<?, ?>) times.getItemAtPosition(SLEEP_30_MINUTES)).get("name"));
+        shadowOf(times).performItemClick(SLEEP_30_MINUTES);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is expected 30 × 60 000 = 1 800 000 ms from now, with 1 s allowed for the time
         // the steps took.
         assertEquals(System.currentTimeMillis() + 30 * 60_000, alarm.getTriggerAtMs(), 1000);
 
-        shadowOf(times).performItemClick(0); // off
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(times).performItemClick(4);
+        shadowOf(times).performItemClick(SLEEP_OFF);
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(times).performItemClick(SLEEP_30_MINUTES);
         // fireAlarm delivers the scheduled intent at once instead of waiting thirty minutes.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         pump();
         assertTrue(a.isFinishing());
         // pump has already dropped the controller, because the service stopped itself.
@@ -314,10 +321,8 @@
         assertTrue(DatabaseManager.getInstance().getEpisode("ep-daily-3").isPlayedCompleted());
         assertEquals("ep-daily-2", PrefUtils.getString(app, "lasttime_playlist_episodeid"));
 
-        a.findViewById(R.id.sleep_alarm).performClick();
-        SleepAlarmActivity sleep = launch(SleepAlarmActivity.class, nextActivity());
-        // Position 7 stops playback when the current episode ends, instead of after a fixed time.
-        shadowOf((ListView) sleep.findViewById(R.id.rv_time_list)).performItemClick(7); // end of current episode
+        // This entry stops playback when the current episode ends, instead of after a fixed time.
+        shadowOf(sleepTimes(a)).performItemClick(SLEEP_END_OF_EPISODE);
         play(121_000);
         assertTrue(a.isFinishing());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10081));
